The product description text flattens nested subproducts. When a field holds a subproduct, its ticket name follows the parent field's label, but its own "label: value" lines start at the left margin exactly like the parent's. In the season ticket list there is no telling which lines belong to the nested product. Values that span several lines have the same problem: their continuation lines look like separate fields. Each subproduct's field lines should be indented one level deeper per nesting level, and continuation lines of a value should sit beneath their label. Flat products must keep their current text.

Today formatProductWithExclusions builds its text in one pass. It writes the matched product's ticket name and a newline, then walks every layout block and field. For each field it appends the label, ": " and the value, then a newline. Subproduct fields are the exception. readFieldValue hands back the JSON text of a nested object, which is parsed into a CartProduct and formatted by a plain recursive call to formatProductWithExclusions. The nested result is appended right after "Label: ". It starts with its own ticket name line, so the nested name reads well. Every field line after it, though, starts at column zero, just like the parent's lines.

Take a season ticket with a "Passenger" subproduct whose product is named "Adult" and which has a "Zone" field with display value "Zone A". The present code produces "Season Ticket\nPassenger: Adult\nZone: Zone A\n". A reader of that description, which the season ticket adapter shows through formatProduct, cannot tell that "Zone" belongs to the passenger and not to the ticket. With two subproducts, or a subproduct inside a subproduct, the lines simply run together.

The cause is that the recursion carries no notion of depth. Every call formats as if it were the top level. The fix is to pass the nesting depth down the recursion. Each call prefixes its field lines with one indentation unit per level, and the subproduct call uses depth plus one. With that, the example becomes "Season Ticket\nPassenger: Adult\n  Zone: Zone A\n". A subproduct nested one level further gets four spaces in front of its field lines.

The name line is the one line that must never be indented. At depth zero it is the first line of the whole text. At any deeper level it continues the parent's "Label: " line, so a prefix there would land in the middle of a line. The label of a subproduct field itself is written with the indentation of the level that owns the field, like any other field of that level. This keeps every label of a product at the same column, whether it introduces a plain value or a nested product.

I keep formatProductWithExclusions public with its exact signature, because formatProduct and probably other callers depend on it. It becomes a thin entry point that delegates to a new private formatProductAtDepth with depth 0. The body moves into the private method unchanged apart from the indentation. I considered adding the depth as a fifth parameter to the public method itself. That would widen the public surface with a parameter that no caller outside the recursion has a reason to pass, and a caller passing a nonzero depth would get indented output with an unindented name line, which makes no sense at the top level. An indentation-prefix string parameter would have the same drawback, so an int depth behind a private method it is.

The indentation unit becomes a constant of two spaces. An indentFor helper builds the prefix by appending that unit depth times, so depth zero yields the empty string. That is what makes the top-level output of a flat product identical to today's: every field line gets an empty prefix in front of the same label, ": " and value. The prefix is computed once per product, before the layout walk, rather than for every field.

The second half of the same problem is multi-line values. readFieldValue returns primitive strings as they are, after choice and date resolution. A free-text field whose value contains a newline therefore produces continuation lines at the left margin. A remark "line one\nline two" gives "Remark: line one\nline two\n" today, and "line two" reads like a field. Once nested fields are indented the effect would get worse, because such a continuation line could jump back out of its subproduct to column zero. So plain field lines now go through an appendFieldLine helper. It writes the prefix, label and ": ", splits the value on "\n", and writes each further line behind the prefix plus one more indentation unit. The remark then becomes "Remark: line one\n  line two\n", and the same value inside a first-level subproduct becomes "  Remark: line one\n    line two\n".

I split with a limit of -1 so that empty segments, including a trailing one, are kept. A value ending in a newline still produces the extra line break it produces today; that line just carries the prefix. An empty value splits into a single empty string, so it still gives "Label: " and a newline, as now. A value without any newline takes the single-segment path and is written exactly as today, apart from the depth prefix. Array values joined with ", " are single-line and unaffected. Values with "\r\n" keep their carriage returns at the ends of segments, which matches what the text contained before.

Subproduct values do not go through appendFieldLine. Their text comes from the recursive call, which already indents its own lines and ends with a newline. The existing comment explaining why no newline is added there therefore stays true. The subproduct branch only gains the prefix in front of the label and passes depth plus one. I also fold the split declaration and assignment of subString into one statement, since the call changes anyway.

Exclusions, product matching and error handling do not change. The same excludedFields list still reaches every level. The lookup of the matching product is untouched, so an unknown subproduct still contributes "Label: " followed by the unknown-product text and a newline, now with the label at its level's indentation. The try around the layout walk still covers the whole walk, including the new helper calls. An exception deep in a subproduct therefore still returns the partial text of that level, and the parent appends it. The catch and its logging stay as they are.

The class header comment claims subproducts are formatted by a recursive call with the same product list and exclusions. That is still true but now incomplete, so I extend it to say the nested field lines are indented one level per depth. The public method's Javadoc gains a return description that spells out the layout. The new private method's Javadoc explains why the name line is never indented.

What callers notice: the season ticket adapter shows the same text as before for products without subproducts and without multi-line values. Products with subproducts now show indented nested lines, and multi-line values show indented continuation lines. Both differences are what the task asks for. No stored format or server exchange is involved, because the result is display text only.

A test should pin down four things. First, a flat product yields exactly the old text, name line plus unprefixed field lines. Second, a product with one subproduct yields the subproduct's name directly after "Label: " and its fields behind two spaces. Third, a two-level nesting yields four spaces on the innermost field lines. Fourth, a multi-line value at depth zero and at depth one gets its continuation lines indented one unit beyond its label, with an empty trailing segment keeping its line break. A further case should check that an excluded field is skipped at a nested level too, so the exclusion list still travels with the depth.

The change stays inside the formatting walk. readFieldValue, resolveChoiceValue and formatDateValue keep producing the same strings. Only the way those strings are laid out into lines changes.

@@ -6,7 +6,9 @@
  * lines. readFieldValue passes primitive values through resolveChoiceValue, which maps choice
  * codes to display text and reformats dates via formatDateValue. Fields marked as subproducts hold
  * a nested cart product, which is formatted by a recursive call with the same product list and
- * exclusions.
+ * exclusions, one nesting level deeper. Field lines are prefixed with one INDENT per nesting level,
+ * so the fields of a subproduct sit beneath the label that introduces it, and further lines of a
+ * multi-line value sit one more level in beneath their own label.
  */
 package de.rendavia.mticket.model.product;
 
@@ -36,6 +38,11 @@
 public final class ProductFormatter {
 
     /**
+     * Prefix written once per nesting level in front of field lines.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * Default exclusions used by formatProduct; the same list instance is also passed down to
      * every recursive subproduct call.
      */
@@ -106,12 +113,29 @@
      * @param cartProduct       product to format
      * @param availableProducts list of products from which the cart product is from
      * @param excludedFields    a list of field names which should be excluded
+     * @return the ticket name line followed by one "label: value" line per field; the field lines
+     * of a subproduct are indented one level deeper than the label of the field holding it
      */
     public static String formatProductWithExclusions(
             @NonNull Context context,
             @NonNull CartProduct cartProduct,
             List<BaseProduct> availableProducts,
             List<String> excludedFields) {
+
+        return formatProductAtDepth(context, cartProduct, availableProducts, excludedFields, 0);
+    }
+
+    /**
+     * Formats a cart product whose field lines are indented for the given nesting depth. The name
+     * line is never indented, because at depths above zero it continues the parent's "label: "
+     * line.
+     */
+    private static String formatProductAtDepth(
+            @NonNull Context context,
+            @NonNull CartProduct cartProduct,
+            List<BaseProduct> availableProducts,
+            List<String> excludedFields,
+            int depth) {
 
         StringBuilder stringBuilder = new StringBuilder();
         // Serializing the cart product lets readFieldValue look up values by request block and
@@ -141,6 +165,9 @@
 
         } else {
             stringBuilder.append(productFromIdentifier.getTicketName()).append("\n");
+
+            // Computed once per product; empty at depth zero, so top-level lines are unprefixed.
+            String indent = indentFor(depth);
 
             // Any exception while walking the layouts, for example from a null block or field
             // list, is logged, and the text built up to that point is returned.
@@ -175,19 +202,19 @@
                                     // here.
                                     CartProduct subProduct = GsonProvider.getGson().fromJson(
                                             valueFromJson, CartProduct.class);
-                                    String subString;
-                                    subString = formatProductWithExclusions(context, subProduct, availableProducts,
-                                            excludedFields);
+                                    // The nested product is formatted one level deeper, so its
+                                    // field lines carry one more INDENT than this field's label.
+                                    String subString = formatProductAtDepth(context, subProduct, availableProducts,
+                                            excludedFields, depth + 1);
                                     if (!subString.isEmpty()) {
                                         // No newline is added here because the nested text already
                                         // ends with one: it starts with a name line that ends in a
                                         // newline.
-                                        stringBuilder.append(formField.getLabel());
+                                        stringBuilder.append(indent).append(formField.getLabel());
                                         stringBuilder.append(": ").append(subString);
                                     }
                                 } else {
-                                    stringBuilder.append(formField.getLabel());
-                                    stringBuilder.append(": ").append(valueFromJson).append("\n");
+                                    appendFieldLine(stringBuilder, indent, formField.getLabel(), valueFromJson);
                                 }
                             }
                         }
@@ -279,4 +306,34 @@
 
         return originalDateString;
     }
+
+    /**
+     * Builds the prefix for field lines at the given nesting depth: one INDENT per level, so depth
+     * zero gives an empty prefix.
+     */
+    private static String indentFor(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < depth; ii++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "label: value" line behind the given prefix. A value spanning several lines keeps
+     * its first line next to the label; every further line, empty ones included, gets the prefix
+     * plus one more INDENT so it cannot be mistaken for a field of its own.
+     */
+    private static void appendFieldLine(StringBuilder stringBuilder, String indent, String label,
+                                        String value) {
+        stringBuilder.append(indent).append(label).append(": ");
+        String[] lines = value.split("\n", -1);
+        for (int ii = 0; ii < lines.length; ii++) {
+            if (ii > 0) {
+                stringBuilder.append("\n").append(indent).append(INDENT);
+            }
+            stringBuilder.append(lines[ii]);
+        }
+        stringBuilder.append("\n");
+    }
 }
